An about-screen link listener is created with a number that says which page it opens. Zero opens the privacy information, and every other number, including ones that mean nothing, silently opens the what-we-do page with the images slider on. A button wired with a wrong number therefore looks fine and shows the wrong content.

Only 0 and 1 should be accepted, each opening the page it opens today. Creating a listener with any other number should fail straight away with an IllegalArgumentException that states the number received and the accepted ones, so the mistake surfaces where it is made.

The listener stores an integer, `kind`, and `onClick` switches on it. The switch has a case for 0 and a `default` that holds the whole of the other page. The field's own comment says the same: 0 opens the two information identifiers under the privacy button's title, and any other value opens the single what-we-do identifier with the images slider on. So one real page is doing double duty as the answer to every number nobody has given a meaning to.

The cause is that the catch-all label carries a real destination. The constructor copies its third argument straight into the field with `kind = i`, so nothing between the caller and the switch ever asks whether the number is one that names a page. The type is a plain `int`, which means the compiler cannot ask either.

Take a listener built with language code `en` and kind 2, perhaps because someone meant to add a third link or mistyped a digit. Under the present lines the constructor succeeds, and the click falls into `default` and opens the what-we-do content with the slider on. The same happens for -1. There is no exception and no dead button, just a plausible page that is not the one intended, which is the hardest kind of mistake to notice when trying out the screen.

With the new lines the same construction with 2 throws an `IllegalArgumentException` whose message reads "Unknown about link kind 2, expected 0 (privacy) or 1 (what we do)". With -1 it is the same sentence with -1 in it. With 0 or 1 the check returns the number unchanged and the field holds what it holds today, so the click reaches the same body as before.

I put the check in the constructor rather than only in `onClick`. Failing on click would already be better than opening the wrong page, but it waits until somebody presses the one bad button, and the stack trace then starts in the click dispatch instead of at the line that passed the number. Refusing at construction means the screen cannot be set up with a bad link at all, and the trace leads to the caller. The price is that a wrong number now breaks the setup of the screen and not just one button, which I accept because it is a programming error that should never leave a developer's machine.

Another route would be to do nothing on an unknown kind, as a click already does when no nav controller is found. I do not want that here. A missing controller can be a matter of timing, whereas a wrong number is wrong every time, and a button that silently ignores presses is only a slightly better disguise than one that opens the wrong page.

An enum would let the compiler rule out bad values, and it is tempting. But the about screen fragment constructs this listener with the literals 0 and 1, and the third parameter has to stay an `int` for that to go on compiling. I therefore give the two accepted numbers names, `KIND_PRIVACY` and `KIND_WHAT_WE_DO`, with the values 0 and 1 they already have. Existing calls need no change, and new ones can use the names. Since callers pass the plain numbers, the comments on the constants say that the values must not be renumbered.

The switch in `onClick` then uses those names. The privacy body stays under its own label, and the what-we-do body moves from `default` to an explicit case without its contents being touched. Both names are compile-time constants, so they are legal case labels, and the values they stand for keep the dispatch for 0 and 1 exactly as it is.

That leaves the question of what `default` should do once it is no longer a page. Because `kind` is final and checked on the way in, it cannot be reached today. I still want it to throw, because the accepted numbers are listed in two places: the check and the switch. If someone later teaches the check about a third kind and forgets the click, a switch without a `default` would simply fall out and do nothing. An `IllegalStateException` naming the kind fits, since by then the argument has been accepted and it is the listener that is incomplete.

Several comments stop being true and need to follow. The field comment that promises the what-we-do page for any other value has to go, replaced by a statement that only the two named kinds exist. The remark above the switch that the branches differ only in prefixes, button and slider flag now has to speak of the two page branches, since the throwing one shares none of that. The class description gains a sentence about the refusal, because it already lists what happens when the controller or the binder is missing.

I considered folding the two page bodies into one shared path at the same time, since they are so alike. It would not help with this problem, and it would make it harder to see that the two pages themselves behave as before, so I leave it out.

A test should pin down that building with 0 and with 1 succeeds and keeps the number in `kind`, and that 2 and -1 each throw `IllegalArgumentException` with the offending number in the message. Those cases need no click and no real fragment, because the constructor only stores the other two arguments. A click test per accepted kind, checking which page opens, would guard the relabelled branch. It is still worth searching the rest of the program for any construction with a number other than 0 or 1, as that is the only use that will notice the difference.

@@ -3,7 +3,8 @@
  * Each click builds content identifiers from fixed prefixes plus the stored languageCode. It takes
  * the page title from the matching button's current text through the fragment's binder, then
  * navigates from the about screen with these as arguments. If no nav controller is found, the
- * click does nothing; if the binder is missing, it throws.
+ * click does nothing; if the binder is missing, it throws. A kind that names neither page is
+ * refused when the listener is created, so no button can be wired to a page nobody chose.
  */
 package app.about;
 
@@ -23,28 +24,44 @@
 import w.Intrinsics;
 
 public final class AboutLinkClickListener implements View.OnClickListener {
+    /**
+     * Opens the information collection and information sharing content together, under the privacy
+     * button's title and without the images slider. Callers may pass the plain number, so the
+     * value must not be renumbered.
+     */
+    public static final int KIND_PRIVACY = 0;
+
+    /**
+     * Opens the single what-we-do content under the about button's title, with the images slider
+     * on. The value is fixed for the same reason as {@link #KIND_PRIVACY}.
+     */
+    public static final int KIND_WHAT_WE_DO = 1;
+
     public final String languageCode;
 
     public final AboutScreenFragment fragment;
     /**
-     * Picks the branch in onClick: 0 opens the two information identifiers under the privacy
-     * button's title, and any other value opens the single what-we-do identifier with the images
-     * slider on.
+     * Picks the page that onClick opens: {@link #KIND_PRIVACY} or {@link #KIND_WHAT_WE_DO}. The
+     * constructor refuses every other value, so a listener that exists always has a page of its
+     * own.
      */
     public final int kind;
 
     public AboutLinkClickListener(String str, AboutScreenFragment aboutScreenFragment, int i) {
-        kind = i;
+        // Checked here rather than on click, so a wrong number fails while the screen is being
+        // wired up and the stack trace leads to the line that passed it.
+        kind = requireKnownKind(i);
         languageCode = str;
         fragment = aboutScreenFragment;
     }
 
     @Override
     public final void onClick(View v) {
-        // The branches differ only in identifier prefixes, source button and slider flag, so a
-        // change to the lookup, title or navigation steps in one usually belongs in the other too.
+        // The two page branches differ only in identifier prefixes, source button and slider flag,
+        // so a change to the lookup, title or navigation steps in one usually belongs in the other
+        // too. Each page has its own case; default is not a page.
         switch (kind) {
-            case 0: {
+            case KIND_PRIVACY: {
                 String languageCode2 = languageCode;
                 AboutScreenFragment fragment = this.fragment;
                 int i = AboutScreenFragment.INITIAL_VALUE;
@@ -81,7 +98,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_WHAT_WE_DO: {
                 String languageCode2  = languageCode;
                 AboutScreenFragment fragment = this.fragment;
                 int i = AboutScreenFragment.INITIAL_VALUE;
@@ -109,6 +126,28 @@
                 }
                 return;
             }
+            default:
+                // The constructor lets only known kinds through, so this is reached only when a
+                // kind is accepted there but has no case here. Opening some other page instead
+                // would hide that gap from whoever added the kind.
+                throw new IllegalStateException("No about page is wired to link kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the given kind unchanged when it names one of the two pages.
+     *
+     * @throws IllegalArgumentException for any other value, with that value and the accepted ones
+     *     in the message
+     */
+    private static int requireKnownKind(int i) {
+        switch (i) {
+            case KIND_PRIVACY:
+            case KIND_WHAT_WE_DO:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown about link kind " + i + ", expected "
+                        + KIND_PRIVACY + " (privacy) or " + KIND_WHAT_WE_DO + " (what we do)");
         }
     }
 }
